The account tests can only play out a picker or crop screen that succeeds. Tests also need a way to have the user leave such a screen without choosing anything, so they can check that the waiting screen copes. Existing tests must keep working unchanged.

The shared helper for a screen started for a result is answer. It takes the next started activity off the application's shadow, finds the request through getNextStartedActivityForResult, and hands the activity a result whose code is fixed at Activity.RESULT_OK. The caller chooses only the Intent. So the ordinary case of somebody opening the picker and pressing back has no expression here, and a form that mishandles it would go unnoticed by any test built on this helper.

Passing a null Intent to answer is not a substitute: the activity would then get RESULT_OK with no data, which is a different outcome from a cancelled screen and may well run a different branch. I could add a result code parameter to answer, but the account tests call it with an activity and an Intent holding a "path" extra, and every one of them would have to change. A separate helper, backOut, reads better in a test and leaves no way to pair a cancelled code with a photo by accident. Both need the same queue handling and the same wait for the main looper, so I move that into one private method, finishStarted, which takes the code and the data.

With the present lines, answer(fill, intent with path "avatar.png") delivers RESULT_OK, that is -1, and that same intent; under the new lines it delivers exactly the same. backOut(fill) delivers RESULT_CANCELED, that is 0, and null data, which is what Android gives a caller when the started screen is left by the back key without setting a result.

If the activity has started nothing for a result, getNextStartedActivityForResult should have nothing to give and reading intent from it fails; that holds for both helpers and is useful, since the test has then skipped a step. A test using backOut should pin down that the form survives the null data and keeps the photo it had before. Whether each form does so still has to be checked. The class comment lists what the tests share, so it should mention these results too.

@@ -39,7 +39,10 @@
 import io.talvilia.client.module.memberships.MembershipsPayActivity;
 import io.talvilia.client.navigation.SessionStore;
 
-/** What the account tests share: the upload proxy, the FunWork edition, the server's answers, clicks and photos. */
+/**
+ * What the account tests share: the upload proxy, the FunWork edition, the server's answers, clicks, the results of
+ * started screens (answered or backed out of) and photos.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     @Before
@@ -125,8 +128,18 @@
 
     /** Answers the screen the activity started for a result (picker, crop) as that screen returns. */
     static void answer(Activity activity, Intent result) {
+        finishStarted(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the screen the activity started for a result as the back key does: cancelled, with no data. */
+    static void backOut(Activity activity) {
+        finishStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity the outcome of the screen it started for a result and lets the main looper run. */
+    private static void finishStarted(Activity activity, int resultCode, Intent data) {
         shadowOf(activity.getApplication()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         waitFor(() -> true);
     }
 
